A notification task record stores many of its values as plain Object: the pickup person and section ids, the end of the pickup window, the quantity and the weight. Every screen that needs them as numbers has to guess what type a value was stored as, and then cast it. A wrong guess throws. The pickup window also mixes a long begin time, where 0 means unset, with an Object end time, so checking whether a moment falls inside the window is awkward and easy to get wrong. The record should read these values as numbers itself, returning nothing when a value is missing or unreadable, and should answer whether a given time lies within the pickup window.

Today the class is a flat bean. Every getter returns its field, and every setter assigns one. The header comment says so plainly: no checks, no conversion, no cross-field logic. Object fields "need a cast before use". That is honest, but it pushes the same fragile work onto every reader. Take pickupPreEndDate as an example. Its sample in the key list is null, but it is a timestamp like its sibling pickupPreBeginDate, whose sample is the 13-digit 1557476088000. Whatever fills the object from JSON probably stores a number in an Object field as a Double, and sometimes as text. So a caller writing (Long) getPickupPreEndDate() gets a ClassCastException. A caller writing (Double) fails the day the server sends a string.

The same holds for quantity and weight. The comment on getQuantity says using it as a number needs an instanceof Number check and a cast. The field comment says arithmetic on quantity or weight needs a cast to a numeric type. Weight has an extra twist: weightStr holds a text copy that nothing keeps in step. A reader that finds weight null has to know to look at weightStr. The pickup person and section ids follow the same pattern. They are Object, sitting next to String numbers, and each reader has to decide how to turn them into an id.

The pickup window is the clearest case of cross-field logic the class leaves to callers. pickupPreBeginDate is a long that reads 0 when unset, and the getter's own comment warns that callers must treat 0 as absent. pickupPreEndDate is an Object that may be null. Checking a time against the window therefore needs a sentinel check on one side, a type check and conversion on the other, and a decision about inclusive bounds. Every caller would make that decision separately.

I want one conversion point inside the record. Two private static helpers do the work. toDouble accepts a Number through doubleValue. It accepts a String by trimming it, treating zero length as absent and parsing with Double.parseDouble. Anything else, including null, gives null, and NaN and infinities are also rejected so they never reach arithmetic. toLong reads integral boxed types (Long, Integer, Short, Byte) directly, without going through double, so large ids keep full precision. For a String it tries Long.valueOf first for the same reason. Only then does it fall back to toDouble. It accepts the result only if it is whole and inside the long range. I compare with >= Long.MAX_VALUE because that value rounds up to 2^63 as a double, and casting 2^63 would silently saturate.

On top of these helpers sit typed readers, placed next to the fields they read. getPickupPersonIdAsLong and getPickupSectionIdAsLong return Long. getPickupPreEndDateMillis returns Long. getQuantityAsInteger returns Integer and rejects values outside the int range. getWeightAsDouble returns Double. All of them return boxed types, so "missing or unreadable" can be null. Returning 0 would repeat exactly the ambiguity that the primitive getters already warn about.

I considered changing the field types instead, for example making pickupPreEndDate a long or quantity an Integer. That would break the existing getters and setters, whose signatures other code probably relies on. It would also change how the object is filled from data whose shape I cannot assume. Adding readers leaves every existing getter and setter exactly as it is. What callers do today keeps working, and they can switch to the typed readers one by one.

I also considered having the setters fill the Str twins, or having the Str getters derive text from the raw values. The field comments note that no setter writes both copies, and a mapper probably fills fields without going through setters anyway. Changing what getBizOccurDateStr or getWeightStr return would alter results callers see today. So the text fields stay independent. Only getWeightAsDouble looks at weightStr, and only when weight itself is null. If weight is set but unreadable, it returns null rather than quietly swapping in a text copy that may disagree.

For the window, hasPickupPreBeginDate returns pickupPreBeginDate > 0. Zero is the unset default, and a negative epoch time is no sensible pickup time. isPickupWindowOpenAt(long timeMillis) returns false when a begin is present and the time is before it. Otherwise it returns true when the end is absent or the time is at or before the end. Both ends are inclusive. A missing side leaves that side open, so a record with neither bound accepts every time. An end earlier than the begin accepts none, which is the honest answer for inconsistent data. An end value that cannot be read as a whole number counts as absent, the same as null, and the method comment says so.

Some concrete values. Suppose pickupPreBeginDate is 1557476088000 and pickupPreEndDate holds a Double of 1.557476088E12. Today, a caller casting the end to Long fails at runtime. With the new lines, getPickupPreEndDateMillis returns 1557476088000. isPickupWindowOpenAt(1557476088000) returns true because both bounds are inclusive, and isPickupWindowOpenAt(1557476088001) returns false. If pickupPreBeginDate is left at 0 and the end is null, isPickupWindowOpenAt returns true for any time.

For quantity, a stored Double 3.0 gives getQuantityAsInteger() == 3. The text " 7 " gives 7 after trimming. The text "2.5" gives null, because a fractional quantity is not a count. A Long of 3000000000 also gives null, because it exceeds the int range. For weight, a Double 1.5 gives 1.5. A null weight with weightStr "2.30" gives 2.3. A weight of "abc" with weightStr "2.30" gives null, because the fallback only applies when weight is null.

A few edge cases deserve a test. Double.parseDouble accepts forms such as a trailing d or f suffix, so "3f" reads as 3. That is acceptable for numeric fields that only ever carry digits, but a test should pin down the behaviour so it is a known quantity. An id string longer than double precision, such as "9007199254740993", must come back exact from getPickupPersonIdAsLong, because Long.valueOf handles it before any double is involved. A Boolean or another unrelated object stored in any of these fields must give null rather than throw.

Several comments become false and need mending. The header comment promises no conversion or cross-field logic. The comment on Object keys says a reader tests with instanceof before casting. The pickupPreEndDate field comment says comparing the window needs a cast. The quantity and weight field comment says arithmetic needs a cast. The getQuantity comment says the same, and the getPickupPreBeginDate comment tells callers to handle 0 themselves. Each now points to the reader that does this work, while keeping what is still true: the raw getters and setters are unchanged, and the Str fields are still independent.

Tests should cover each reader with a null value, a boxed integral value, a Double with and without a fraction, numeric text with spaces, blank text, and non-numeric text. They should cover the window at exactly the begin, exactly the end, one millisecond outside each, with each side missing, and with the end before the begin. They should also cover the weight fallback in both directions.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification task record as a flat, mutable set of values. Each field has a getter
- * that returns it and a setter that only assigns it, with no checks, conversion or cross-field
- * logic. The int and long fields read 0 until set and can never be null, String fields may be
- * null, and Object fields accept any value and need a cast before use. Some values appear twice,
- * raw and as a ...Str text copy, and no code keeps the two in step, so whoever fills the object
- * sets both.
+ * that returns it and a setter that only assigns it, with no checks or conversion. The int and
+ * long fields read 0 until set and can never be null, String fields may be null, and Object
+ * fields accept any value. For the Object values that carry numbers (pickup person and section
+ * ids, pickup end time, quantity, weight) typed readers convert a Number or numeric text and
+ * give null when the value is missing or unreadable, and isPickupWindowOpenAt checks a time
+ * against the pickup window. Some values appear twice, raw and as a ...Str text copy, and no
+ * code keeps the two in step, so whoever fills the object sets both.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.entity;
 
@@ -116,7 +118,8 @@
     private long bizOccurDate;
     /**
      * Keys whose sample above is null are declared Object, so the class fixes no type for them; a
-     * reader tests the value with instanceof before casting.
+     * reader tests the value with instanceof before casting, unless one of the typed readers
+     * below (pickup person and section ids, pickup end time, quantity, weight) converts it.
      */
     private Object makeFormPersonId;
     private Object makeFormPersonNo;
@@ -133,8 +136,8 @@
     private String pickupSectionName;
     /**
      * The pickup window is split across types: this end is an Object that may be null, while
-     * pickupPreBeginDate below is a long that reads 0 when unset, so comparing them needs a cast
-     * first.
+     * pickupPreBeginDate below is a long that reads 0 when unset; isPickupWindowOpenAt reads both,
+     * converting the end and treating an unset begin as no bound.
      */
     private Object pickupPreEndDate;
     private long pickupPreBeginDate;
@@ -150,9 +153,9 @@
     private String senderNotes;
     private String state;
     /**
-     * pickupErrorCode, quantity and weight are Object; arithmetic on quantity or weight needs a
-     * cast to a numeric type, and weightStr further down is a separate text field, not derived
-     * from weight.
+     * pickupErrorCode, quantity and weight are Object; getQuantityAsInteger and getWeightAsDouble
+     * read quantity and weight as numbers, and weightStr further down is a separate text field,
+     * not derived from weight, that getWeightAsDouble consults only when weight is null.
      */
     private Object pickupErrorCode;
     private Object quantity;
@@ -371,6 +374,14 @@
     }
 
     /**
+     * Reads pickupPersonId as a whole number, whether it was stored as a Number or as numeric
+     * text; gives null when it is unset or holds anything else.
+     */
+    public Long getPickupPersonIdAsLong() {
+        return toLong(pickupPersonId);
+    }
+
+    /**
      * Returns the String number even when pickupPersonId is null, since the two are stored
      * separately and never cross-checked.
      */
@@ -398,6 +409,14 @@
         this.pickupSectionId = pickupSectionId;
     }
 
+    /**
+     * Reads pickupSectionId as a whole number, whether it was stored as a Number or as numeric
+     * text; gives null when it is unset or holds anything else.
+     */
+    public Long getPickupSectionIdAsLong() {
+        return toLong(pickupSectionId);
+    }
+
     public String getPickupSectionNo() {
         return pickupSectionNo;
     }
@@ -423,8 +442,16 @@
     }
 
     /**
-     * Returns 0 when the begin time was never set, which a caller comparing against the end time
-     * must treat as absent rather than as a real value.
+     * Reads pickupPreEndDate as epoch milliseconds, accepting a Number or numeric text; gives
+     * null when it is unset or not a whole number.
+     */
+    public Long getPickupPreEndDateMillis() {
+        return toLong(pickupPreEndDate);
+    }
+
+    /**
+     * Returns 0 when the begin time was never set; hasPickupPreBeginDate and isPickupWindowOpenAt
+     * treat that as absent rather than as a real value.
      */
     public long getPickupPreBeginDate() {
         return pickupPreBeginDate;
@@ -434,6 +461,28 @@
         this.pickupPreBeginDate = pickupPreBeginDate;
     }
 
+    /**
+     * Tells whether a begin time was set; a value of 0 or below is the unset default and counts
+     * as no begin time.
+     */
+    public boolean hasPickupPreBeginDate() {
+        return pickupPreBeginDate > 0;
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall inside the pickup window, both ends
+     * included. A missing begin time, or an end time that is unset or cannot be read as a whole
+     * number, leaves that side open, so a record with neither accepts every time; an end before
+     * the begin accepts none.
+     */
+    public boolean isPickupWindowOpenAt(long timeMillis) {
+        if (hasPickupPreBeginDate() && timeMillis < pickupPreBeginDate) {
+            return false;
+        }
+        Long end = getPickupPreEndDateMillis();
+        return end == null || timeMillis <= end;
+    }
+
     public String getSenderType() {
         return senderType;
     }
@@ -539,8 +588,7 @@
     }
 
     /**
-     * Returns whatever was stored, possibly null; using it as a number needs an instanceof Number
-     * check and a cast.
+     * Returns whatever was stored, possibly null; getQuantityAsInteger reads it as a number.
      */
     public Object getQuantity() {
         return quantity;
@@ -550,6 +598,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as an int, accepting a Number or numeric text; gives null when it is unset,
+     * not a whole number or outside the int range.
+     */
+    public Integer getQuantityAsInteger() {
+        Long value = toLong(quantity);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public Object getWeight() {
         return weight;
     }
@@ -558,6 +618,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a double, accepting a Number or numeric text. Only when weight itself is
+     * null does it fall back to weightStr; a weight that is set but unreadable gives null
+     * without consulting the text copy.
+     */
+    public Double getWeightAsDouble() {
+        if (weight == null) {
+            return toDouble(weightStr);
+        }
+        return toDouble(weight);
+    }
+
     public Object getReturnReason() {
         return returnReason;
     }
@@ -828,4 +900,57 @@
     public void setPickupPreBeginDateStr(String pickupPreBeginDateStr) {
         this.pickupPreBeginDateStr = pickupPreBeginDateStr;
     }
+
+    /**
+     * Reads a stored value as a whole number: integral Number types directly, other Numbers and
+     * numeric text only when they hold a whole value inside the long range. Anything else,
+     * including null, blank text and fractions, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not plain digits; try the decimal reading below
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a stored value as a double from a Number or from trimmed numeric text; null, blank or
+     * unparsable text, other types, NaN and infinities give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
